When a course update fails part way through, the course is left half changed. `modify` writes the new name, department, description and credit one remote call at a time. If a later write fails, it returns false, but the earlier writes stay on the entity. A caller that gets false reasonably believes nothing changed, yet the stored course may now mix new and old values.

A false result from `modify` should mean the course still holds the values it had before the call. The only exception is when the course itself cannot be put back, and then that failure should at least be reported.

Today `modify` looks up the `CourseInformation` home and finds the entity by `info.id`. It then calls `setName`, `setDept`, `setDesc` and `setCredit` in that order, each as its own remote call on the entity. Any exception anywhere in the try block is printed and turned into `false`. The comment above `setCredit` already says that true comes back only when all four setters return without throwing. That makes false ambiguous. It can mean "the course was never found", but it can also mean "two of the four fields were overwritten and then something broke". Nothing in the method tells the caller which.

Here is a concrete case. A course has id "C1", name "Algorithms" and department "CS". A caller passes a `CourseInfo` with id "C1", name "Data Structures" and department "MATH". Suppose `setDept` throws, for instance because the remote call fails. `setName` has already run, so the caller receives false while the course is named "Data Structures" and still sits in "CS". No field of the caller's request describes that state, and nothing of the earlier state is kept anywhere to recover it.

Whether the container would undo this on its own depends on the transaction attributes in the deployment descriptor, which I cannot rely on from this class. If `modify` runs without a container transaction, or the entity calls commit separately, each setter probably takes effect immediately. Either way the bean catches the exception and returns normally, so it is asking the caller to trust a false result that may not match the data.

One fix the code itself hints at is the stored `ctx`, which is set in `setSessionContext` but never used. I could call `ctx.setRollbackOnly()` in the catch block. I am not taking that route. It only helps when the method runs inside a container-managed transaction, and it throws an `IllegalStateException` when it does not. That would turn a clean false into an exception escaping the bean, which changes what callers get today. It would also tie the meaning of false to a deployment setting that this class does not control.

The approach that depends only on this class is compensation. Before the first setter runs, `modify` reads the entity's current name, department, credit and description. If anything fails afterwards, it writes those values back before returning false. The reading is exactly what `retrieve` already does field by field. So I move that block into a private helper, `readCourseInfo`, which builds a `CourseInfo` from an entity and an id, and `retrieve` calls it. `retrieve` returns the same object it built before: id copied from the argument and the four other fields read through the getters, in the same order. Its behaviour does not change.

Writing gets a matching helper, `writeCourseInfo`, which performs the four setters in the order `modify` uses now: name, department, description, credit. `modify` calls it once with the caller's `info` and, on failure, once more with the snapshot. Sharing the helper keeps the forward write and the restoring write from drifting apart if a field is ever added. Because the snapshot is a `CourseInfo`, I never need to name the type of `credit`; it moves from getter to field to setter the same way `retrieve` already handles it.

The snapshot lives in a local `previous`, declared next to `entity` outside the try block so the catch can see both. It is assigned only after `readCourseInfo` has returned completely.

That ordering decides when restoring is needed. If the JNDI lookup or `findByPrimaryKey` fails, `entity` stays null. If one of the getters fails, `previous` stays null. In both cases nothing has been written yet, so the catch prints the stack trace and returns false as before. Only when both are set has any setter possibly run, and only then does the catch write the snapshot back.

A null `info` still throws at `info.id`, before any read or write, so it still yields false with nothing touched. That matches the existing comment, which I keep.

The restoring write can itself fail, for example if the connection that broke the forward write is still down. I wrap it in its own try block and print that second exception as well. The method still returns false rather than throwing. In that one case the course may remain partly changed, and the printed trace is the only signal. I say so in the class comment rather than promising more than the code does.

Restoring writes all four old values, even when the failure happened at the very first setter and nothing had changed. Writing unchanged values back is harmless for these plain fields, and tracking which setters succeeded would complicate the helper for no visible gain.

There is a race I am not solving. If another client changes the same course between the snapshot and the failure, the restore overwrites that client's change with the older values. Preventing that really needs transactional isolation, and compensation inside a stateless bean cannot provide it. It is no worse than the lost update the current code already allows between concurrent `modify` calls.

With the change, the earlier example runs like this. The snapshot holds name "Algorithms" and department "CS". `setName` writes "Data Structures", then `setDept` throws. The catch writes "Algorithms", "CS" and the old description and credit back, and false is returned. The course reads exactly as before the call. When every setter succeeds, the result is unchanged: true, with the new values stored. The cost is four extra remote getter calls per `modify`.

Other comments have to follow. The header comment says that in the four lookup methods any exception is printed and turned into false or null. That stays true, but it now gains a sentence explaining that `modify` restores the previous values before returning false. The comment in `modify` about the setters moves with the write call. The getter comment from `retrieve` moves into `readCourseInfo`, where it still describes the code. `register`, `delete` and `search` are untouched, and the generated wrapper that calls `register` sees no difference.

A test should pin down several cases. First, an entity whose `setDept` throws after `setName` succeeded must end up with its original name and `modify` must return false. Second, a getter failing must return false without any setter being called. Third, an unknown id must return false with no writes at all. Fourth, a successful call must still return true with all four fields replaced. Finally, `retrieve` should still return null for an unknown id and the same field values as before for a known one.

@@ -4,7 +4,10 @@
  * search goes to CourseManagementDAO instead. Each call does its own fresh lookup, so the only
  * state held between calls is the session context. In the four lookup methods, any Exception is
  * printed and turned into false or null, so callers see only that result and not the exception
- * itself.
+ * itself. When modify fails after it has read the entity's current values, it writes those values
+ * back before returning false, so a false result leaves the course as it was; only if that
+ * restoring write fails too can the course stay partly changed, and that failure is printed as
+ * well.
  */
 package uis.lecture.session.CourseManagement;
 
@@ -86,17 +89,8 @@
                 // If no entity has this key, the finder throws, the catch runs and the caller gets
                 // null instead of a partly filled CourseInfo.
                 entity = home.findByPrimaryKey( courseId );
-                // instantiate a serilized object
-                CourseInfo info = new CourseInfo();
-
-                // get information from entity
-                info.id   = courseId;
-                // Each getter is a separate remote call on the entity, while id is copied from the
-                // argument rather than read back.
-                info.name = entity.getName();
-                info.dept = entity.getDept();
-                info.credit = entity.getCredit();
-                info.desc = entity.getDesc();
+                // instantiate a serilized object filled from the entity
+                CourseInfo info = readCourseInfo( entity, courseId );
                 
                 return info;
             }
@@ -114,6 +108,9 @@
     {
         CourseInformationHome home = null;
         CourseInformation entity = null;
+        // The values the entity held before this call, kept so that a failure part way through
+        // the setters can be undone. It stays null until the whole snapshot has been read.
+        CourseInfo previous = null;
         
 
         try
@@ -126,21 +123,63 @@
                 // false.
                 entity = home.findByPrimaryKey( info.id );
 
-                entity.setName( info.name );
-                entity.setDept( info.dept );
-                entity.setDesc( info.desc );
+                // Read the current values before touching anything. If this read fails, nothing
+                // has been changed yet and previous stays null.
+                previous = readCourseInfo( entity, info.id );
+
                 // Each setter is its own remote call, and true is returned only when all four
                 // return without throwing.
-                entity.setCredit( info. credit );
-                
+                writeCourseInfo( entity, info );
+
                 return true;
             }
         catch (Exception e)
             {
                 e.printStackTrace();
+                // Earlier setters may already have taken effect when a later one fails, so put
+                // the old values back and let false mean the course is as it was.
+                if ( entity != null && previous != null )
+                    {
+                        try
+                            {
+                                writeCourseInfo( entity, previous );
+                            }
+                        catch (Exception restoreError)
+                            {
+                                // The course may now be partly changed; report it and still
+                                // return false.
+                                restoreError.printStackTrace();
+                            }
+                    }
                 return false;
             }
         
+    }
+
+    /** copy the fields of an entity into a serilized object **/
+    private CourseInfo readCourseInfo( CourseInformation entity, String courseId ) throws Exception
+    {
+        CourseInfo info = new CourseInfo();
+
+        // Each getter is a separate remote call on the entity, while id is copied from the
+        // argument rather than read back.
+        info.id   = courseId;
+        info.name = entity.getName();
+        info.dept = entity.getDept();
+        info.credit = entity.getCredit();
+        info.desc = entity.getDesc();
+
+        return info;
+    }
+
+    /** write the fields of a serilized object into an entity **/
+    private void writeCourseInfo( CourseInformation entity, CourseInfo info ) throws Exception
+    {
+        // Each setter is its own remote call; a failure leaves the earlier ones in effect.
+        entity.setName( info.name );
+        entity.setDept( info.dept );
+        entity.setDesc( info.desc );
+        entity.setCredit( info.credit );
     }
 
     /** delete a course instance **/
